The verification-code countdown does not survive the screen being recreated. If the user rotates the phone, or the system recreates the activity, while the 60-second wait after a successful code request is running, the new screen shows both code buttons enabled again with the normal label. The user can then request another SMS or voice code at once, which defeats the purpose of the wait. After a recreation, the countdown should continue from the time that is actually left and keep both code buttons disabled until it ends. This matters especially for the voice option, since each request places a call.

Right now the countdown lives only in the `timeCount` field. `handleVerifyCode` builds a fresh `TimeCount(60000, 1000)` after a successful send and starts it. `onTick` disables both code buttons and writes the seconds into the SMS label. `onDestroy` cancels the timer and sets the field to null. On a configuration change the old instance is destroyed and a new one is created. Nothing records that a countdown was running, so the new instance starts with enabled buttons, and the user can fire another SMS or voice request straight away.

The natural fix is to persist the countdown state through the activity's saved instance state. I store the moment the countdown ends rather than the time remaining when it is saved. Time can pass between save and restore: a rotation takes very little, but a process restore can take a good deal longer. An end timestamp makes the restored remaining time correct in both cases. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change in the meantime must not stretch or shrink the wait. That needs one new import, `android.os.SystemClock`.

To keep a single place that knows how a countdown starts, I introduce a small private starter. It cancels any timer that is still running, records `countdownEndTime`, and creates and starts a `TimeCount` with the requested length and the same 1000 ms interval. `handleVerifyCode` calls it with the full 60000 ms, now a named constant. The restore path in `onCreate` calls it with whatever is left.

Cancelling an existing timer first also covers a case the current code handles poorly. Two requests can be posted before the first success arrives, because the buttons only become disabled on the first tick. Today that leaves two timers running against the same views. With the new starter, the later one simply replaces the earlier one.

The restore has to run after `initView` and `initListener`. `ViewUtils.inject` fills the button fields inside `initView`, and `onTick` dereferences them, so the restore goes last in `onCreate`. The remaining time is `endTime - elapsedRealtime()`. If it is not positive, nothing starts and the layout's default button state stands. I also clamp it to the full 60000 ms, so an odd saved value can never produce a wait longer than the normal one.

In `onSaveInstanceState` I write the end time only when a timer exists and its end still lies in the future. After `onFinish`, `timeCount` is still non-null, but the end time has passed, so nothing is saved and a recreated screen stays enabled. The key is private to this screen. No server-side or persisted format is affected, and the requests, the callbacks and the text of `onTick`/`onFinish` stay exactly as they are.

An example: a code is sent successfully, and 18 seconds later the device is rotated. Today the new screen shows "获取验证码", both buttons are enabled, and a tap posts another request. With the change, the saved end time is 60000 ms after the send. The restore computes about 42000 ms remaining, the first tick shows "41s" or "42s", and both buttons stay disabled until the countdown finishes as usual. In a second case the rotation happens after the countdown has already ended: the end time lies in the past, nothing is stored, and the buttons come back enabled, exactly as now.

A test should pin down three things. First, recreating the activity mid-countdown keeps both code buttons disabled and shows a label no higher than the real remaining seconds. Second, recreating after the countdown has finished leaves them enabled. Third, a fresh launch with no saved state behaves exactly as today. The field comment on `timeCount` currently says it is created only by `handleVerifyCode`, so it needs to mention the restore path as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,10 +79,16 @@
      */
     private boolean isVisual = true;                            //是否显示可见性
     /**
-     * Created anew by handleVerifyCode after each successful send; cancelled and cleared in
-     * onDestroy.
+     * Created anew by startCountdown, after each successful send or when a running countdown is
+     * restored on recreation; cancelled and cleared in onDestroy.
      */
     private TimeCount timeCount;                                //验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long countdownEndTime;
+    private static final long VERIFY_CODE_COUNTDOWN = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
         // that initListener dereferences.
         initView();
         initListener();
+        // A countdown still running when the activity was recreated resumes from the time left,
+        // never longer than a full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, VERIFY_CODE_COUNTDOWN));
+            }
+        }
     }
 
     private void initView() {
@@ -327,8 +342,7 @@
             }
             // The timer runs 60000 ms with 1000 ms ticks, so the SMS button shows about 60s, 59s
             // and so on down to 1s before onFinish restores it.
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            startCountdown(VERIFY_CODE_COUNTDOWN);
         }
     }
 
@@ -409,6 +423,27 @@
     };
 
 
+    /**
+     * Starts the verification code countdown for the given time and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is kept for the recreated activity.
+        if (timeCount != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching this activity's views after it is
